The bridge only lets the script layer replace custom user attributes wholesale. Adding one tag means resending the whole array, and bumping a counter means sending a new absolute value. The script layer cannot read either back through this bridge, so it cannot do that reliably. Location attributes cannot be set at all.

The script layer should be able to do four things:
- increment a numeric attribute,
- add or remove a single array item,
- set a location attribute,
- send several such edits in one JSON call.

That batch call should apply nothing if any entry is malformed. Bad coordinates should be rejected rather than sent.

Right now every attribute method in this helper is a plain overwrite. setAttributeArrayForKey parses a JSON array and hands it to setCustomUserAttribute. The boolean, float, string and date setters each write a single value, and unsetAttributeForKey clears a key. Nothing reads an attribute back.

So the script layer can only change an attribute if it already knows the whole new value. For an array attribute like tags holding ["a","b"], adding "vip" means calling setAttributeArrayForKey with "[\"a\",\"b\",\"vip\"]". That only works if the game has kept its own copy of the array in sync with the profile. Counters have the same problem: a coin total can only be raised by sending a fresh absolute number through setAttributeDoubleForKey. If two places in the game raise it, one write silently overwrites the other.

The SDK user object already offers in-place operations for exactly this: incrementCustomUserAttribute, addToCustomAttributeArray, removeFromCustomAttributeArray and setLocationCustomAttribute. The job is to expose them through the same kind of static entry points the script layer already calls.

I keep the file's conventions. Each new public method is static, and the value comes first with the key last, matching setAttributeBooleanForKey(value, key) and the others. Each fetches the user with Braze.getInstance(myActivity).getCurrentUser() on the calling thread, like the existing setters. That gives incrementAttributeForKey(int amount, String key), addToAttributeArrayForKey(String value, String key), removeFromAttributeArrayForKey(String value, String key) and setAttributeLocationForKey(double latitude, double longitude, String key). They slot into the alphabetical order the methods already follow.

The location setter is the one place where I validate before calling the SDK. A small private isValidLocation accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. NaN fails every comparison, so it is rejected as well. A rejected call logs under the same "BrazeHelper" tag and returns, the same way malformed JSON is logged and dropped elsewhere in the file. For example, (91.0, 0.0, "home") logs "invalid location attribute: 91.0, 0.0" and sends nothing, while (48.85, 2.35, "home") goes straight to setLocationCustomAttribute.

The individual methods cover the gap, but a game that updates a profile after a level often has several related edits at once: coins up, a tag added, an old tag removed. Each bridge call crosses from script into Java. Worse, if they are separate calls, a bug in one argument leaves the profile half-updated.

So I also want applyAttributeChanges(String jsonChanges). It takes a JSON array of entries shaped like {"op": ..., "key": ..., ...} and applies them in list order. The supported ops are "add", "remove", "increment", "location" and "unset". "add" and "remove" need a string "value". "increment" takes an optional integer "value" that defaults to one. "location" needs "latitude" and "longitude". "unset" needs only the key.

I deliberately leave a plain "set" op out of the batch. The existing setters go through specific overloads: boolean, float, String and JSONArray. Guessing an overload from whatever type JSON parsing yields would quietly change precision compared with the dedicated methods.

The important property of the batch is that a bad list changes nothing. The obvious approach, which I reject, is to apply entries inside a single loop and let a JSONException stop it. That would leave every entry before the bad one already sent to the SDK.

Instead applyAttributeChanges walks the array twice through one private helper, applyAttributeChange(JSONObject change, BrazeUser user, boolean apply). With apply false, it reads every required field and checks the op name and the location bounds. It throws a JSONException for anything missing or unknown and touches no SDK object. Only when the whole list passes does the method fetch the current user and run the loop again with apply true.

Keeping a single helper for both passes means the validation and the application can never disagree about which fields an op needs. Using JSONException for unknown ops and bad coordinates lets everything fall into the catch block the file already uses: log "failed to parse attribute changes: " plus the input, then print the stack trace.

Two examples show the behaviour. Today there is no way to express [{"op":"increment","key":"coins","value":5},{"op":"add","key":"tags","value":"vip"}] short of reading state the bridge cannot return. With the new method, the first pass accepts both entries, and the second raises coins by 5 and then appends "vip" to tags.

For [{"op":"increment","key":"coins"},{"op":"bogus","key":"x"}], the first pass accepts the increment, since a missing value means one. It then throws "unknown attribute change: bogus" on the second entry. The error is logged and coins is never incremented. A string that is not a JSON array at all, such as "[", fails in the JSONArray constructor before either pass, just as setAttributeArrayForKey behaves today. An entry that is not an object fails in getJSONObject during the first pass.

One subtlety is that org.json's getString coerces numbers into strings, so {"op":"add","key":"tags","value":7} adds the item "7". That seems acceptable for array items, which the single-item methods also pass as strings. A location entry whose latitude is the string "NaN" parses through getDouble but is then rejected by isValidLocation, so NaN coordinates cannot slip in through the batch either.

No existing method changes signature or behaviour, and AppActivity's assignment of myActivity is untouched. The current uses keep working exactly as they do, including the overwriting setAttributeArrayForKey and its silent skip on "[". I only extend its comment to point at the single-item methods.

The class header comment lists what the bridge offers, so it has to mention in-place edits. Otherwise it would understate the class. The remark that only the initializer posts to the UI thread stays true, because all new methods run on the caller's thread.

Tests should pin down several things. A batch with one invalid entry must produce no SDK calls at all, even when the invalid entry comes last. An increment without a value must default to one. Latitude exactly 90 and longitude exactly -180 must be accepted, while 90.0001 is rejected, both in the single setter and in the batch. An unknown op must be logged rather than thrown to the caller. And the ordering of applied entries must match the order of the input array.

@@ -1,6 +1,8 @@
 /*
  * Bridges calls from the game's script layer to the Braze SDK: setup, custom events and purchases,
- * user profile attributes, switching users, and disabling the SDK or wiping its data. Every method
+ * user profile attributes (replaced whole or edited in place, such as increments, single array
+ * items and locations, alone or as a checked batch), switching users, and disabling the SDK or
+ * wiping its data. Every method
  * reads the shared static activity, so that field has to be assigned before the first call. The
  * initializer posts its work to the UI thread, while the other methods call the SDK on whichever
  * thread calls them. Inputs arrive as primitives and JSON strings; the JSON is parsed here, and
@@ -33,8 +35,82 @@
      */
     public static AppActivity myActivity;
 
+    public static void addToAttributeArrayForKey(String value, String key) {
+        // Appends one item to an array attribute, so the script layer need not resend the whole
+        // array or keep its own copy of it.
+        Braze.getInstance(myActivity).getCurrentUser().addToCustomAttributeArray(key, value);
+    }
+
+    public static void applyAttributeChanges(String jsonChanges) {
+        JSONArray changes = null;
+        try {
+            // The whole list is checked before anything is sent, so malformed JSON or one bad
+            // entry leaves every attribute as it was. Entries are applied in list order, e.g.
+            // [{"op":"increment","key":"coins","value":5},{"op":"add","key":"tags","value":"vip"}].
+            changes = new JSONArray(jsonChanges);
+            for (int i = 0; i < changes.length(); i++) {
+                applyAttributeChange(changes.getJSONObject(i), null, false);
+            }
+            BrazeUser currentUser = Braze.getInstance(myActivity).getCurrentUser();
+            for (int i = 0; i < changes.length(); i++) {
+                applyAttributeChange(changes.getJSONObject(i), currentUser, true);
+            }
+        } catch (JSONException e) {
+            Log.e("BrazeHelper", "failed to parse attribute changes: " + jsonChanges);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry of the form {"op": ..., "key": ..., ...}, where op is "add", "remove",
+     * "increment", "location" or "unset". When apply is false the entry is only checked; a
+     * JSONException reports a missing field, an unknown op or an out-of-range location.
+     */
+    private static void applyAttributeChange(JSONObject change, BrazeUser user, boolean apply) throws JSONException {
+        String op = change.getString("op");
+        String key = change.getString("key");
+        if (op.equals("add")) {
+            String value = change.getString("value");
+            if (apply) {
+                user.addToCustomAttributeArray(key, value);
+            }
+        } else if (op.equals("remove")) {
+            String value = change.getString("value");
+            if (apply) {
+                user.removeFromCustomAttributeArray(key, value);
+            }
+        } else if (op.equals("increment")) {
+            // Without a value the attribute goes up by one.
+            int amount = change.has("value") ? change.getInt("value") : 1;
+            if (apply) {
+                user.incrementCustomUserAttribute(key, amount);
+            }
+        } else if (op.equals("location")) {
+            double latitude = change.getDouble("latitude");
+            double longitude = change.getDouble("longitude");
+            if (!isValidLocation(latitude, longitude)) {
+                throw new JSONException("invalid location for " + key + ": " + latitude + ", " + longitude);
+            }
+            if (apply) {
+                user.setLocationCustomAttribute(key, latitude, longitude);
+            }
+        } else if (op.equals("unset")) {
+            if (apply) {
+                user.unsetCustomUserAttribute(key);
+            }
+        } else {
+            throw new JSONException("unknown attribute change: " + op);
+        }
+    }
+
     public static void disableSDK() {
         Braze.disableSdk(myActivity);
+    }
+
+    public static void incrementAttributeForKey(int amount, String key) {
+        // Adds to the stored number, so the script layer needs no copy of the current value and
+        // increments from different places do not overwrite each other.
+        Braze.getInstance(myActivity).getCurrentUser().incrementCustomUserAttribute(key, amount);
     }
 
     public static void initWithApiKeyCustomEndPointSessionTimeout(
@@ -70,6 +146,11 @@
         });
     }
 
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Bounds are inclusive; NaN fails every comparison and so is rejected too.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public static void logEventWithNameAndData(String eventName, String jsonEventData) {
         JSONObject eventData = null;
         try {
@@ -96,10 +177,16 @@
         }
     }
 
+    public static void removeFromAttributeArrayForKey(String value, String key) {
+        Braze.getInstance(myActivity).getCurrentUser().removeFromCustomAttributeArray(key, value);
+    }
+
     public static void setAttributeArrayForKey(String jsonArrayString, String key) {
         JSONArray jsonArray = null;
         try {
             // The string must be a JSON array; on a parse failure the attribute is left as it was.
+            // This replaces the whole array; addToAttributeArrayForKey and
+            // removeFromAttributeArrayForKey change single items instead.
             jsonArray = new JSONArray(jsonArrayString);
             Braze.getInstance(myActivity).getCurrentUser().setCustomUserAttribute(key, jsonArray);
         } catch (JSONException e) {
@@ -118,6 +205,15 @@
 
     public static void setAttributeDoubleForKey(float value, String key) {
         Braze.getInstance(myActivity).getCurrentUser().setCustomUserAttribute(key, value);
+    }
+
+    public static void setAttributeLocationForKey(double latitude, double longitude, String key) {
+        // Out-of-range coordinates are logged and dropped here, as malformed JSON is elsewhere.
+        if (!isValidLocation(latitude, longitude)) {
+            Log.e("BrazeHelper", "invalid location attribute: " + latitude + ", " + longitude);
+            return;
+        }
+        Braze.getInstance(myActivity).getCurrentUser().setLocationCustomAttribute(key, latitude, longitude);
     }
 
     public static void setAttributeStringForKey(String value, String key) {
